The patterns tests only ever build patterns of one or three days, so everything sits in the first row of the editor's grid. A pattern longer than a week wraps into a second row, and nothing checks that those days can be painted, are saved with the pattern, are replayed in the right place by a repetition fill and are cleared again by the undo. A test should pin this down end to end. The painting and repetition-fill steps the tests repeat should also read as shared steps, so that such a case stays short.

Today the first test opens the editor with a three-day pattern and checks that row 0 of `linearLayoutBasePatrones` holds three children. Its comment explains why: a grid row takes up to seven days. The third test uses a one-day pattern. Neither pattern reaches a second row. The `cell` helper already computes `day / 7` for the row and `day % 7` for the column, and its comment gives the example of day 9 at row 1, column 2. No test calls it with a day above 2, so that arithmetic, and the editor's layout behind it, is unchecked.

The part of the flow most likely to break on long patterns is the passage from the grid to the stored pattern and then to the fill. If the editor laid out a second row but read the pattern back only from the first, or numbered the cells of the second row as if they started at zero, a ten-day pattern would still save a `numeroDias` of 10. The fill would then write wrong or missing shifts for days eight to ten of each repetition. The existing checks cannot tell the difference because every day they paint lives in row 0.

So I want a test that makes a ten-day pattern. It asserts that row 0 has seven children and row 1 has three. It paints the two rows with different shifts and fills two repetitions from 2026-03-01. The painting has to make a lost or misplaced row-1 day visible, so the first seven days get the palette's first shift and the last three get the second. An alternating pattern would be a weaker choice: with period two, a ten-day pattern and a two-day pattern produce the same calendar, and a repetition bug could hide behind that.

Under the present lines, the repetitions path through the fill is spelled out inline in the first test. It clicks `botonRellenarConPatron`, then `btnRepetitions`, then picks the date, then sets the `numberPicker` of the latest dialog and accepts. Painting is spelled out as a palette click followed by one `cell(grid, n).performClick()` per day. Writing the ten-day case the same way would mean ten cell clicks and a copy of the whole dialog chain. I would rather give both steps a name. One static helper takes the editor, a palette index and the days to paint. Another takes the editor, a start date and a count of repetitions, and leaves the overwrite question open, so `confirmFill` stays the step that answers it. These sit next to the other shared steps, and the header comment, which lists what each helper does, gets a sentence for them.

I keep the repetitions helper from calling `confirmFill` itself. `confirmFill` installs the executor override and accepts the overwrite question, and the third test uses it after a from-to fill. Folding it in would hide the point where the fill actually runs, which is also the point the first test's `assertTrue(editor.isFinishing())` follows. Leaving the question open also keeps the helper useful for a later case that cancels the question instead.

The first test and the from-to test switch to the painting helper. The first test also switches to the repetitions helper. What they do stays the same: the helper clicks `palette.getChildAt(1)` and then the cells 0 and 2, exactly as now, then `getChildAt(2)` and cell 1. The fill goes through the same buttons with the same values 2026, 2, 1 and 2. The local `palette` stays in the first test because `first` and `second` are read from its tags, and `grid` stays because the row-count assertion uses it. The comment about the zero-based month stays at the call that now passes the date. None of the assertions change. `CalendarsTest`, `CompareCalendarsTest` and `CompareShareTest` call only `start` and `fromMenu`, and those keep their signatures and behaviour.

For the new case, the expected shift of key 20260200 + d, for d from 1 to 20, is `first` when (d - 1) % 10 is below 7 and `second` otherwise. Take d = 8: (8 - 1) % 10 is 7, so key 20260208 must carry `second`, which comes from `cell(grid, 7)`, row 1, column 0. Take d = 11: (11 - 1) % 10 is 0, so key 20260211 must carry `first` again. This is the start of the second repetition, and it shows that the replay wraps back to row 0 after row 1 instead of continuing past the pattern's end. Take d = 20: 19 % 10 is 9, so key 20260220 carries `second`, from `cell(grid, 9)`, the day the `cell` comment uses as its example. Key 20260221 must have no row, and `shiftOn` reports that as -1, which the helper's comment keeps distinct from a stored 0.

Today there is no such expectation at all. The first test's loop stops at d = 6 and its emptiness check is at 20260207. Twenty days from 2026-03-01 still end inside March, so every key stays in the 202602dd form the existing checks use. I avoid crossing a month end because the key layout there is an inference from the zero-based month and is not something the current lines establish.

The saved pattern should report `numeroDias` 10, read the same way the first test reads 3. That ties the grid's two rows to the stored length. After the fill, the new test hands the editor's result to the list and the list's result to the main activity, as the first test does. It then taps `btnDeshacer` and checks with `DatabaseUtils.queryNumEntries` that no `dias` row is left between 20260201 and 20260220. The first test's undo check covers six days. This one covers a fill twice as long as the pattern, so an undo that only remembered the first repetition would fail here.

Some edge cases need care. The row-count assertions rely on each grid row holding only its day cells. The first test already asserts exactly three children for a three-day row, so seven and three for a ten-day pattern follow the same rule. The day-count dialog has to accept 10. The `NumberPicker` is set with `setValue`, and if its maximum were below 10 the value would be clamped. The `numeroDias` assertion would then catch that instead of letting the test pass on a shorter pattern. The repetitions picker gets 2, the same value the first test already uses. Each cell is clicked exactly once, as in the existing tests, so nothing depends on whether a second click on a cell toggles it.

Painting now goes through a helper that looks up `baseTurnos` and `linearLayoutBasePatrones` on the editor each time. That matches what the from-to test did inline with `editor.findViewById(R.id.linearLayoutBasePatrones)`, so the helper adds no new assumption about the editor's views. Its `int...` parameter lets the first test paint days 0 and 2 in one call and the new test paint seven days in one call. The grid layout itself is still asserted separately, so a helper call cannot quietly stand in for a layout check.

The `cell` comment stays true. I extend it to say that day 9 is the last day of a ten-day pattern, so a reader sees that the example is now exercised. The header comment gains the two helper names in the order the tests meet them, and the rest of its description stays.

What the new test pins down, in short, is this. A pattern longer than a week occupies two grid rows. Days in the second row keep their own shifts through saving and filling. A repetition fill restarts at day one of the pattern. The undo removes the whole range it wrote. The existing three tests keep every check they have now, and only their painting and fill steps are written through the shared helpers.

@@ -3,9 +3,10 @@
  * of fill dialogs, and the undo on the main screen once both results come back. The static helpers
  * are steps the tests share: start pins the current calendar and launches the app, fromMenu
  * returns the intent a menu button started, rows lays out the list's RecyclerView so its rows
- * exist, and edit opens the first row in the editor and sets its day count. pickDate and
- * confirmFill answer the dialogs, and shiftOn reads one column of a day from dias. Checks read
- * dbCal1 directly instead of the screen.
+ * exist, and edit opens the first row in the editor and sets its day count. paint gives one
+ * shift of the palette to some days of the editor's grid, and fillRepetitions starts a fill of a
+ * number of repetitions from a date. pickDate and confirmFill answer the dialogs, and shiftOn
+ * reads one column of a day from dias. Checks read dbCal1 directly instead of the screen.
  */
 package com.synotec.shiftercalendar;
 
@@ -119,6 +120,26 @@
         int shift = row.moveToFirst() ? row.getInt(0) : -1;
         row.close();
         return shift;
+    }
+
+    /** Selects a palette entry and gives its shift to the listed days of the editor's grid. */
+    static void paint(Patterns editor, int shift, int... days) {
+        LinearLayout palette = editor.findViewById(R.id.baseTurnos);
+        LinearLayout grid = editor.findViewById(R.id.linearLayoutBasePatrones);
+        palette.getChildAt(shift).performClick();
+        for (int day : days) {
+            cell(grid, day).performClick();
+        }
+    }
+
+    /** Starts a fill of the given repetitions from a date; the overwrite question is left open. */
+    static void fillRepetitions(Patterns editor, int year, int month, int day, int times) {
+        editor.findViewById(R.id.botonRellenarConPatron).performClick();
+        latestDialog().findViewById(R.id.btnRepetitions).performClick();
+        pickDate(year, month, day);
+        AlertDialog dialog = latestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(times);
+        dialog.findViewById(R.id.btnAccept).performClick();
     }
 
     @Test
@@ -140,21 +161,13 @@
         // turno1.
         int first = (Integer) palette.getChildAt(1).getTag();
         int second = (Integer) palette.getChildAt(2).getTag();
-        palette.getChildAt(1).performClick();
-        cell(grid, 0).performClick();
-        cell(grid, 2).performClick();
-        palette.getChildAt(2).performClick();
-        cell(grid, 1).performClick();
+        paint(editor, 1, 0, 2);
+        paint(editor, 2, 1);
 
         // Fill: from 2026-03-01, 2 repetitions.
-        editor.findViewById(R.id.botonRellenarConPatron).performClick();
-        latestDialog().findViewById(R.id.btnRepetitions).performClick();
         // The first day of month index 2; the keys checked below use that same 02, so the keys
         // carry the zero-based month.
-        pickDate(2026, 2, 1);
-        AlertDialog times = latestDialog();
-        ((NumberPicker) times.findViewById(R.id.numberPicker)).setValue(2);
-        times.findViewById(R.id.btnAccept).performClick();
+        fillRepetitions(editor, 2026, 2, 1, 2);
         confirmFill();
         assertTrue(editor.isFinishing());
         // The pattern first, second, first played twice gives the six expected shifts.
@@ -212,8 +225,7 @@
         Patterns editor = edit(Robolectric.buildActivity(PatternsList.class, fromMenu(main, R.id.btnPatterns)).setup().get(), 1);
         LinearLayout palette = editor.findViewById(R.id.baseTurnos);
         int first = (Integer) palette.getChildAt(1).getTag();
-        palette.getChildAt(1).performClick();
-        cell(editor.findViewById(R.id.linearLayoutBasePatrones), 0).performClick();
+        paint(editor, 1, 0);
         SQLiteDatabase db = new CalendarDatabaseHelper(main, "dbCal1").getWritableDatabase();
         // A day with both turno1 and turno2 set counts as full, and the fill must leave it alone.
         ContentValues full = new ContentValues();
@@ -243,9 +255,60 @@
         assertEquals(editor.getString(R.string.AlgunasCeldasOcupadas), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPatternLongerThanAWeekWrapsIntoASecondRowAndFillsEveryDay() {
+        MainActivity main = start();
+        Intent listIntent = fromMenu(main, R.id.btnPatterns);
+        PatternsList list = Robolectric.buildActivity(PatternsList.class, listIntent).setup().get();
+        Patterns editor = edit(list, 10);
+        Intent editIntent = editor.getIntent();
+        LinearLayout grid = editor.findViewById(R.id.linearLayoutBasePatrones);
+        // Ten days take a full row of seven and three more in the next row.
+        assertEquals(7, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(3, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+        LinearLayout palette = editor.findViewById(R.id.baseTurnos);
+        int first = (Integer) palette.getChildAt(1).getTag();
+        int second = (Integer) palette.getChildAt(2).getTag();
+        // The first row gets the first shift and the second row the second, so a day of the
+        // second row that is lost or read as one of the first row shows in the fill.
+        paint(editor, 1, 0, 1, 2, 3, 4, 5, 6);
+        paint(editor, 2, 7, 8, 9);
+
+        // Fill: from 2026-03-01, 2 repetitions, so keys 20260201 to 20260220.
+        fillRepetitions(editor, 2026, 2, 1, 2);
+        confirmFill();
+        assertTrue(editor.isFinishing());
+        SQLiteDatabase db = new CalendarDatabaseHelper(main, "dbCal1").getReadableDatabase();
+        for (int day = 1; day <= 20; day++) {
+            // Days 8, 9 and 10 of each repetition come from the second row.
+            int expected = (day - 1) % 10 < 7 ? first : second;
+            assertEquals(expected, shiftOn(db, 20260200 + day, "turno1"));
+        }
+        // The fill stops after two repetitions of ten days.
+        assertEquals(-1, shiftOn(db, 20260221, "turno1"));
+        Cursor pattern = db.rawQuery("SELECT numeroDias FROM patrones", null);
+        assertTrue(pattern.moveToFirst());
+        // The pattern is saved with both rows of days.
+        assertEquals(10, pattern.getInt(0));
+        pattern.close();
+        db.close();
+
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(listIntent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.baseDeshacer.getVisibility());
+        main.findViewById(R.id.btnDeshacer).performClick();
+        ShadowLooper.idleMainLooper();
+        db = new CalendarDatabaseHelper(main, "dbCal1").getReadableDatabase();
+        // The undo covers the whole fill, the second repetition included.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "dias", "fecha BETWEEN 20260201 AND 20260220"));
+        db.close();
+    }
+
     static View cell(LinearLayout grid, int day) {
         // The grid has seven days per row, so day / 7 picks the row and day % 7 the column: day 9
-        // is row 1, column 2.
+        // is row 1, column 2, the last day of a ten-day pattern.
         return ((RestoreFragment) ((ViewGroup) grid.getChildAt(day / 7)).getChildAt(day % 7)).Celda;
     }
 }
